Code that writes contacts has no say in whether listeners are told. Adding or updating contacts always announces the change, so saving a large set in several parts, or many contacts one at a time, makes every listening screen refresh again and again. Clearing the contact table is the opposite: it never announces anything, so a screen can go on showing contacts that are gone. Let the caller decide, for each add, update or clear, whether listeners are notified. Existing calls must keep behaving as they do now, including their return values.

The three writes here each have a fixed notification policy. The public addList passes true for notifyEventBus on every call. updateData builds a ContactDaoEvent, sets itemModified and posts it after each successful update. deleteAll clears the table and posts nothing, as its own comment says. A caller who knows better, because it is in the middle of a longer job or because its clear is the final step, cannot express that.

The cause is plain in addList. The private three-argument version already takes a notifyEventBus flag, but the public method hard-codes it to true. So the option half exists and simply is not offered. updateData and deleteAll have no such flag at all, only a built-in answer: always for one, never for the other.

Suppose a caller stores 500 contacts as five lists of 100. Today that is five addList calls and five bulk events, so each subscriber probably reloads five times, four of them on incomplete data. With the choice available, the first four calls pass false and the last passes true, which gives one event once everything is stored. Likewise, updating 30 contacts singly posts 30 events now; with false on all but the last, it posts one. That one event carries only the last contact in itemModified, so a caller whose subscribers need every changed contact should keep the default.

I add an overload with a boolean to each of the three methods and let the old signatures delegate: true for addList and updateData, false for deleteAll. That keeps present callers intact; the invite handling, for example, calls addList with just a list and still gets its event. Changing the defaults would be shorter but wrong. If deleteAll began to post by itself, a clear followed by a refill would make screens flash an empty list, and that sequence is a likely use of it. Simply making the private addList public is also tempting, but it would expose isOnlyInsert too, a separate decision about how rows are stored that nobody needs in order to control events.

For the clear, the event should have no itemModified, because no single contact changed. Subscribers then see the same kind of bulk change that addList produces, and I need no new event type. The comment in updateData that contrasts its event with the one from addList has to mention deleteAll as well, and the class comment has to stop saying flatly that deleteAll posts nothing. I leave setHeadAlphabet silent and say so in that comment: it only backfills a derived letter and is not one of the writes a caller steers.

Failure paths need no new handling, but they should stay clear. With a missing DAO, deleteAll(true) returns false and posts nothing, because the post sits inside the null check, after the delete. In updateData, an argument that is not a Contact fails at the first cast, before the update, so the ClassCastException catch still runs and no event goes out, whatever the flag says. The return value keeps meaning that the write was carried out, not that anyone was notified, so updateData(contact, false) returns true on success. The head letter is still recomputed from the pinyin in the quiet case, since only the event depends on the flag.

One naming detail: the new parameter is called notifyEventBus, the same as the method that posts. Java keeps variables and methods apart, and the private addList already uses that name for its parameter, so I follow it rather than introduce a second word for the same thing.

Tests should register a subscriber on the default bus and count events. The one-argument addList and updateData each give one, the plain deleteAll gives none, and each overload gives one for true and none for false. They should also check that the rows are written or cleared in the quiet cases, that the updateData event holds the contact in itemModified, and that the one from deleteAll(true) leaves it unset. The quiet addList case matters most, because it is the first to send false into the private method from here.

@@ -3,9 +3,10 @@
  * state, admin checks, list queries that hide disabled contacts (IsEnable false) or service
  * contacts (Userstate 127/128), and a permission-aware search. A lazily created shared instance
  * holds the DAO, and getInstance re-reads it from DbManager on every call so it follows the
- * current session. Writes through addList and updateData post a ContactDaoEvent on the default
- * EventBus so listeners can refresh; deleteAll and setHeadAlphabet post nothing. release clears
- * the instance together with two static fields of ContactSyncTool.
+ * current session. Unless told otherwise, addList and updateData post a ContactDaoEvent on the
+ * default EventBus so listeners can refresh, and deleteAll posts nothing; each has an overload
+ * that lets the caller choose. setHeadAlphabet never posts. release clears the instance together
+ * with two static fields of ContactSyncTool.
  */
 package com.evrerel.ercs.biz.contact.daohelper;
 
@@ -121,8 +122,16 @@
     }
 
     public <T> boolean addList(Iterable<T> t) {
-        // Public entry point: insert-or-replace, and always notify listeners.
-        return addList(t, true, false);
+        // Default entry point: insert-or-replace, and always notify listeners.
+        return addList(t, true);
+    }
+
+    /**
+     * Insert-or-replace that posts the bulk ContactDaoEvent only when notifyEventBus is true. A
+     * caller storing contacts in several parts can pass false for all but the last one.
+     */
+    public <T> boolean addList(Iterable<T> t, boolean notifyEventBus) {
+        return addList(t, notifyEventBus, false);
     }
 
     private <T> boolean addList(Iterable<T> t, boolean notifyEventBus, boolean isOnlyInsert) {
@@ -147,16 +156,26 @@
     }
 
     public <T> boolean updateData(T t) {
+        return updateData(t, true);
+    }
+
+    /**
+     * Updates one contact and posts its ContactDaoEvent only when notifyEventBus is true. The
+     * return value tells whether the contact was updated, not whether an event was posted.
+     */
+    public <T> boolean updateData(T t, boolean notifyEventBus) {
         try {
             MyLogger.getLogger(TAG).d("ContactDaoHelper updateData:" + "contactDao is null ? " + (contactDao == null) + ",t is null ?" + (t == null));
             if(contactDao != null && t != null) {
                 ((Contact)t).setHeadAlphabet(PinYinUtility.getUpperCase(((Contact)t).getPinyin()));
                 contactDao.update((Contact)t);
-                ContactDaoEvent event = new ContactDaoEvent();
-                // Setting itemModified lets subscribers tell a single-contact edit from the bulk
-                // event that addList posts.
-                event.itemModified = (Contact)t;
-                notifyEventBus(event);
+                if(notifyEventBus) {
+                    ContactDaoEvent event = new ContactDaoEvent();
+                    // Setting itemModified lets subscribers tell a single-contact edit from the
+                    // bulk event that addList and deleteAll post.
+                    event.itemModified = (Contact)t;
+                    notifyEventBus(event);
+                }
                 return true;
             }
         } catch(ClassCastException e) {
@@ -490,9 +509,20 @@
     }
 
     public boolean deleteAll() {
-        if(contactDao != null) {
-            // Clears the table without posting a ContactDaoEvent, unlike addList.
+        // Posts no ContactDaoEvent by default, unlike addList.
+        return deleteAll(false);
+    }
+
+    /**
+     * Clears the table and, when notifyEventBus is true, posts a ContactDaoEvent so listeners can
+     * drop the contacts they still show.
+     */
+    public boolean deleteAll(boolean notifyEventBus) {
+        if(contactDao != null) {
             contactDao.deleteAll();
+            // This event carries no item, so subscribers see it as a bulk change.
+            if(notifyEventBus)
+                notifyEventBus(new ContactDaoEvent());
             return true;
         }
         return false;
